Read-aloud clips can be queued wrongly when a request arrives while an appended clip is still being prepared. Such a clip still joins the queue after a trim, or after a restart under the same session id. Two clips prepared together are queued in completion order, not request order. A finish sent meanwhile can report the session as ended with audio still to come. An item without an id leaves the queue out of step with the player. Clips must play in request order, trim, start and stop must discard unfinished appends, and the end must wait for outstanding clips.

The weak point is the gap in `handleAppend` between accepting a request and having a clip to queue. `buildClip` runs inside `withContext(Dispatchers.IO)`, so the coroutine suspends there and other actions can run in the meantime. The present code remembers only `sessionId` before suspending. Afterwards, `appendClip` compares that value with the current `sessionId` and checks `sessionActive`. That covers a stop and a start under a different id, but nothing else that can happen during the wait.

Trim is the first case it misses. `handleTrim` cuts the player and `queue` from `first` onwards and deletes the files of the removed clips. An append that is still being prepared is in neither place, so trim does not touch it. Suppose `queue` holds p1, p2 and p3, p1 is current, p4 is being prepared, and a trim arrives with `first` equal to 1. Today `queue` becomes p1 alone. Then p4 finishes, the session check passes, and `queue` becomes p1, p4. If the client then appends a replacement for p2, the listener hears p4 before it.

A restart that reuses the session id is the second case. `handleStart` clears `queue` and assigns `sessionId` again from the input. If the new id equals the old one, a clip requested before the restart satisfies `startedSession == sessionId` and enters the new queue, although it belongs to the old one.

The third case is order. Two appends can be prepared at the same time, and each one calls `queue.add` as soon as its own clip is ready. A short clip can therefore overtake a long one requested before it. This is worse straight after a start, because the branch for an empty player gives `startOffsetMs` to whichever clip lands first and then resets it to 0.

Take a start offset of 30000 ms, an append of p1 lasting 60000 ms, and an append of p2 lasting 4000 ms, where p2 is ready first. Under the present lines p2 finds the player empty, and `startOffsetMs.coerceIn(0L, clip.duration)` gives 4000, which is the very end of p2. The offset becomes 0 and p1 is queued second with the offset already spent. Under the new lines p2 waits, p1 is queued first with a seek to 30000, and p2 follows it.

The fourth case is the end of the session. `isPlaybackEnded` is true when `finished` is set and the player is in `STATE_ENDED`. If the player has run out of clips while the last one is being prepared, a finish makes both conditions true, and the reply to that finish already reports the end. A client that reacts by moving on would probably cut off the last clip.

There is also a smaller fault in the same lines. `appendClip` calls `queue.add(clip)` before `requireString("id", item)` is evaluated for the media item. If the id is missing, the call throws with the clip already in `queue` and nothing added to the player, so the two lists no longer match by index. Reading the id before anything is registered removes that state. The request still fails through the same `requireString` call, only earlier.

The four cases come from one omission: the session has no record of appends it has accepted but not yet queued. I will keep that record as a list, `pendingAppends`, in arrival order. Each entry holds the item id and, once prepared, the clip. `handleAppend` registers its entry before suspending. When the clip is ready it stores it there, and `queuePreparedClips` moves clips from the front of the list until it meets an entry that is still waiting. Trim, start and close all empty the list, so an append can tell that it was discarded because its own entry is gone.

The existing session comparison suggests a cheaper fix, a counter captured next to `startedSession` and raised by trim and start. That would reject stale clips, but it would neither restore request order nor tell `isPlaybackEnded` that a clip is outstanding. Serialising appends with a mutex would give the order, but clips could no longer be prepared in parallel, and the first clip after a restart would have to wait behind a clip nobody wants. The list answers all the questions with one piece of state, and it makes the comparison of session ids unnecessary.

Discarding needs care with files. An entry may already hold a prepared clip that is waiting for an earlier one, and that clip is not in `queue`. `dropPendingAppends` therefore deletes the files of such clips before clearing the list. An entry whose clip is not ready has no file to delete yet, so `handleAppend` deletes it when preparation completes and the entry is no longer in the list. It still answers with `durationMs`, as the present code does for a clip whose session has gone.

Preparation can also fail or be cancelled. If the entry stayed in the list, every later clip would wait behind it for ever, and the session could never end. The catch block therefore calls `abandonAppend`, which removes the entry, queues whatever was waiting behind it, and lets the original exception continue. If that removal is what makes `isPlaybackEnded` true, no player event is due to announce the end, so `abandonAppend` calls `notifyTimelineChanged` itself.

A trim before anything is queued deserves a decision. Today the first clip still arrives after such a trim. I prefer to discard it like any other unfinished append, because a client that trims should be able to rely on nothing turning up later that it was not told about. `startOffsetMs` is not touched by the discard, so the next first clip still receives the offset. I infer that clients append again after a trim, and that still has to be checked on the client side.

One detail of timing changes slightly. When p2 overtakes p1, the reply for p2 still comes as soon as p2 is prepared, but p2 enters `queue` only when p1 is settled. I do not want to hold the reply back, because the duration is already known and a failure of p1 is not a failure of p2. I assume, as the present code does, that actions and the continuation after `withContext` run on the same thread, so the list needs no lock.

Tests should control when each `buildClip` completes. They should pin down that p2 finishing before p1 still gives p1, p2 with the offset applied to p1. They should also check that a trim, and a restart with the same id, discard the clip being prepared and delete its file. For finish, the state must not say `finished` while an append is outstanding, and it must say so if that append fails with the player ended. A last case should append an item without an id and find `queue` and the player's item count both unchanged.

@@ -48,6 +48,20 @@
      * currentItem, handleTrim and the queued count in buildState all rely on this.
      */
     @JvmField val queue = mutableListOf<Clip>()
+
+    /**
+     * One accepted append request. clip stays null until the clip has been prepared.
+     */
+    private class PendingAppend(val itemId: String) {
+        var clip: Clip? = null
+    }
+
+    /**
+     * Append requests that have not reached the queue yet, in the order they arrived. Clips are
+     * prepared in parallel but leave this list only from the front, so the queue keeps the request
+     * order. An append whose entry has gone from the list was discarded by a trim, start or close.
+     */
+    private val pendingAppends = mutableListOf<PendingAppend>()
     /**
      * Applies only to the first clip appended after a start, clamped to that clip's length, then
      * reset to 0 so later clips play from their beginning.
@@ -93,10 +107,12 @@
     }
 
     /**
-     * True only when the client has sent finish and the player has also run past its last item; an
-     * ended player without finish is just waiting for more clips.
-     */
-    val isPlaybackEnded: Boolean get() = finished && host.player.playbackState == Player.STATE_ENDED
+     * True only when the client has sent finish, no append is outstanding and the player has also
+     * run past its last item; an ended player without finish, or with a clip still being prepared,
+     * is just waiting for more clips.
+     */
+    val isPlaybackEnded: Boolean
+        get() = finished && pendingAppends.isEmpty() && host.player.playbackState == Player.STATE_ENDED
     // ── Lifecycle ─────────────────────────────────────────────────────────
 
     suspend fun handleAction(epoch: String, input: JsonElement): JsonObject {
@@ -106,9 +122,9 @@
         // Requests for another or an inactive session get an idle state back.
         if (!sessionActive || optString(input, "sessionId", "") != sessionId)
             return jsonObjectOf("sessionId" to optString(input, "sessionId", ""), "positionMs" to 0, "queued" to 0, "playing" to false, "buffering" to false)
-        // "finish" only sets a flag, and the session reports ended once the player reaches
-        // STATE_ENDED; "timer" without a deadline sends 0, which clears it; unknown actions just
-        // report state.
+        // "finish" only sets a flag, and the session reports ended once every outstanding append
+        // is settled and the player reaches STATE_ENDED; "timer" without a deadline sends 0, which
+        // clears it; unknown actions just report state.
         return when (optString(input, "action", "")) {
             "append"   -> handleAppend(input)
             "finish"   -> { finished = true; notifyTimelineChanged(); buildState() }
@@ -150,6 +166,9 @@
         player.clearMediaItems()
         queue.forEach { it.file.delete() }
         queue.clear()
+        // The new session may reuse the old id, so clips still being prepared for the old one are
+        // discarded here instead of being told apart by sessionId.
+        dropPendingAppends()
 
         sessionId      = requireString("sessionId", input)
         this.epoch     = epoch
@@ -182,39 +201,85 @@
     // ── Clip management ───────────────────────────────────────────────────
 
     private suspend fun handleAppend(input: JsonElement): JsonObject {
-        // Captured before suspending, because a stop or a new start can happen while buildClip
-        // runs on the IO dispatcher.
-        val startedSession = sessionId
-        val item           = requireJson("item", input)
-        val clip = withContext(Dispatchers.IO) {
-            buildClip(context.cacheDir, item)
-        }
-        return appendClip(clip, startedSession, item, host.player)
+        val item    = requireJson("item", input)
+        // The id is read before anything is registered, so an item without one fails with queue
+        // and player untouched.
+        val pending = PendingAppend(requireString("id", item))
+        // Registered before suspending, because a trim, a stop, a new start or another append can
+        // happen while buildClip runs on the IO dispatcher.
+        pendingAppends.add(pending)
+        val clip = try {
+            withContext(Dispatchers.IO) {
+                buildClip(context.cacheDir, item)
+            }
+        } catch (e: Throwable) {
+            abandonAppend(pending)
+            throw e
+        }
+        if (pending !in pendingAppends) {
+            // Discarded while the clip was prepared. The clip is not tracked anywhere else, so its
+            // file is deleted here; the duration is still reported.
+            clip.file.delete()
+            return jsonObjectOf("durationMs" to clip.duration)
+        }
+        pending.clip = clip
+        queuePreparedClips()
+        return jsonObjectOf("durationMs" to clip.duration)
+    }
+
+    /**
+     * Moves prepared clips to the queue in request order and stops at the first append whose clip
+     * is not ready; the clips behind it wait for their turn.
+     */
+    private fun queuePreparedClips() {
+        while (true) {
+            val next = pendingAppends.firstOrNull() ?: return
+            val clip = next.clip ?: return
+            pendingAppends.remove(next)
+            appendClip(clip, next.itemId, host.player)
+        }
+    }
+
+    /**
+     * Takes out an append whose clip could not be prepared, so the clips behind it are not held up.
+     */
+    private fun abandonAppend(pending: PendingAppend) {
+        // Already discarded by a trim, start or close.
+        if (!pendingAppends.remove(pending)) return
+        queuePreparedClips()
+        // The player may have ended long ago with only this append holding back the end of the
+        // session, and then no player event follows to report it.
+        if (isPlaybackEnded) notifyTimelineChanged()
+    }
+
+    /**
+     * Discards every append that has not reached the queue. Clips still being prepared are deleted
+     * by handleAppend when they are done.
+     */
+    private fun dropPendingAppends() {
+        // A clip that is ready but waiting for an earlier one is tracked only in this list, so its
+        // file is deleted here.
+        pendingAppends.forEach { it.clip?.file?.delete() }
+        pendingAppends.clear()
     }
 
     private fun appendClip(
         clip: Clip,
-        startedSession: String,
-        item: JsonElement,
+        itemId: String,
         player: ExoPlayer,
-    ): JsonObject {
-        // The session may have been stopped or replaced while the clip was prepared.
-        if (startedSession != sessionId || !sessionActive) {
-            // A clip not queued is not tracked anywhere else, so its file is deleted here; the
-            // duration is still reported.
-            clip.file.delete()
-            return jsonObjectOf("durationMs" to clip.duration)
-        }
+    ) {
         queue.add(clip)
         val wasEmpty = player.mediaItemCount == 0
         player.addMediaItem(
             MediaItem.Builder()
                 .setUri(Uri.fromFile(clip.file))
-                .setMediaId(requireString("id", item))
+                .setMediaId(itemId)
                 .build(),
         )
         when {
             wasEmpty -> {
+                // Clips arrive here in request order, so the offset goes to the clip requested
+                // first and not to the one prepared first.
                 // For example, a start offset of 90000 ms with a 60000 ms clip seeks to 60000; a
                 // negative offset becomes 0.
                 player.seekTo(0, startOffsetMs.coerceIn(0L, clip.duration))
@@ -230,7 +295,6 @@
             }
         }
         notifyTimelineChanged()
-        return jsonObjectOf("durationMs" to clip.duration)
     }
 
     private fun handleTrim(): JsonObject {
@@ -246,6 +310,9 @@
         }
         if (first < queue.size) queue.subList(first, queue.size).clear()
         removed.forEach { it.file.delete() }
+        // Clips still being prepared would land behind the current clip after the cut, so they are
+        // trimmed as well.
+        dropPendingAppends()
         // Cleared so the session is not reported as ended and more clips can follow.
         finished = false
         notifyTimelineChanged()
@@ -328,6 +395,7 @@
         player.clearMediaItems()
         queue.forEach { it.file.delete() }
         queue.clear()
+        dropPendingAppends()
         // Sent directly because notifyTimelineChanged returns early once sessionActive is false.
         emitEvent(buildState().withJsonFields("stopped" to true))
         onStateChanged?.invoke()
